A notice built inside the app can only be the store-market one. Its id, kind, missing deep link and empty payload are all fixed, so two different notices look identical to anything that tracks notifications by id, and neither can say where it should lead.

Please let app code build a local notice of any kind, with its own deep link and payload, and with an id that can differ per subject but stays the same for the same subject. Callers should also be able to tell a locally built notice from others. Existing store-market notices must keep their current id and contents.

The constructor for locally built records takes a profile id, a title, a body and a creation time, and decides everything else itself. It stores "local-store-market-support" as notificationId and "store_market_support" as kind, sets alertId and deepLink to null, and uses an empty map as payload. That suits one particular notice and nothing else, although the record has fields for much more.

The comment above that constructor already spells out the consequence: every instance shares one id, so id-keyed handling such as shownNotificationIds in PendingNotificationsDispatcher sees the same id each time. For a single recurring message that may be exactly right. For two messages about different subjects it is not, because the second probably counts as already shown.

The empty payload and null deep link are the other half of the gap. The code that opens a notification reads payload["list_id"] and checks for the kind "price_alert" before it treats the value as a list to go to. A locally built record can satisfy neither condition today, so it has no way to lead the user to a list.

I want a second local constructor that takes kind, a notice key, deep link and payload beside the four values already accepted. Changing the existing constructor is not an option, since ShoppingListViewModel calls it with four strings and should get the same record as before. Instead the four-string form delegates to the wider one with the store-market kind, no key, no deep link and an empty map, so the field assignments live in one place.

The id could simply be another argument, but then each caller would invent its own format and nothing would mark the result as local. Deriving it is safer. The existing pair of literals already suggests the rule: "store_market_support" with its underscores turned into hyphens and "local-" in front is exactly "local-store-market-support". Applying that rule to any kind keeps the present id without a special case for it.

The key separates subjects within a kind. With kind "price_alert" and key "list-7" the new id is "local-price-alert:list-7", and building that notice again gives the same id, so whatever remembers shown ids can still recognise a repeat. A random or time-based id would distinguish notices too, but it would also make every repeat look new, which is the opposite problem.

As a concrete comparison, take the four-string call with "p1", "Title", "Text" and "2024-01-01T00:00:00Z". The present lines store "local-store-market-support", "store_market_support", a null deepLink and an empty payload. Under the new lines the call passes a null key, the id helper replaces the underscores and returns "local-store-market-support" with nothing appended, and the other fields come out the same. By contrast, a price alert for "list-7" with a payload of list_id to "7" cannot be expressed today; it will carry its own id, the kind "price_alert" and that one payload entry.

A key that is null, empty or only whitespace means the caller has no separate subject, so the id falls back to the one shared by the kind. I trim the key first, otherwise " list-7" and "list-7" would become two notices for one list. Kinds that differ only in a hyphen versus an underscore would produce the same id; that seems acceptable for the snake-case names used here, and the kind field itself still holds the text exactly as passed.

The payload needs some care because it now comes from a caller. Every field is assigned once in the constructor, and a record whose payload changes later because the caller reuses its map would be surprising, so I store an unmodifiable copy that keeps the entry order. A null or empty argument becomes the same empty map the constructor uses now, which means the store-market notice does not get a different kind of map. LinkedHashMap and Collections are the only new imports this takes.

Callers also need to recognise a local notice. Opening one currently passes its notificationId to markAppNotificationRead, and an id made up on the device probably means nothing to whatever stands behind that call. I add a small query that checks for the "local-" prefix. A boolean field would be more explicit, but it would be a twelfth value that the serializer has to know about, while the prefix is already part of the id and goes wherever the id goes. The cost is that an id from elsewhere that happened to begin with "local-" would be taken for local, which I accept and state in its comment. Whether the opening code should skip the read call for such notices is a separate decision.

The comments have to follow. The header says a record is built locally as a store-market notice, which becomes too narrow, and the comment on the four-string constructor should say that its shared id is particular to that form and point to the other one. The remark about id-keyed handling stays, since it remains true there. The prefix, the separator and the store-market kind become named private constants, because the prefix is now needed both for building an id and for recognising one, and those two uses must not drift apart.

A test should first pin the four-string constructor: the exact id, the exact kind, a null deep link and an empty payload. Then it should check that two keys under one kind give different ids, that the same key gives the same id twice, and that null and blank keys both give the id without a separator. It should change the caller's map after construction and find the record's payload untouched. Finally, the local query should be true for both constructors and false for a record created through the serializer constructor with an id such as "n-42".

@@ -1,12 +1,15 @@
 /*
  * Holds one notification record for a profile, either decoded by a kotlinx serializer or built
- * locally as a store-market notice. The serializer constructor checks a bit mask of the fields
+ * locally, as the fixed store-market notice or as a notice of any kind with its own key, deep link
+ * and payload. The serializer constructor checks a bit mask of the fields
  * that were present, throws when a required one is missing, and fills each absent optional field
  * with null or an empty payload map. equals, hashCode and toString all cover the same eleven
  * fields in declaration order, so two records are equal only if every field matches.
  */
 package com.dravivex.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -19,6 +22,11 @@
 @Serializable
 public final class AppNotification {
     public static final Companion2 Companion = new Companion2();
+    // Every locally built notificationId starts with this prefix, and isLocal relies on it.
+    private static final String LOCAL_ID_PREFIX = "local-";
+    // Stands between the kind and the notice key in a local notificationId.
+    private static final String LOCAL_ID_KEY_SEPARATOR = ":";
+    private static final String KIND_STORE_MARKET_SUPPORT = "store_market_support";
     /**
      * Only slot 7, the position of payload in field order, has an entry, built from
      * StringSerializer twice; every other field is a String.
@@ -92,20 +100,38 @@
     }
 
     /**
-     * Builds a local record with a fixed id and kind. Every instance shares notificationId
-     * "local-store-market-support", so id-keyed handling, such as shownNotificationIds in
-     * PendingNotificationsDispatcher, sees the same id each time.
+     * Builds the store-market notice with a fixed id and kind. Every instance made here shares
+     * notificationId "local-store-market-support", so id-keyed handling, such as
+     * shownNotificationIds in PendingNotificationsDispatcher, sees the same id each time. Notices
+     * that must be told apart need the constructor that takes a notice key.
      */
     public AppNotification(String profileId, String title, String body, String createdAt) {
-        Map emptyMap = MapsKt.emptyMap();
-        this.notificationId = "local-store-market-support";
+        this(profileId, KIND_STORE_MARKET_SUPPORT, null, title, body, null, MapsKt.emptyMap(), createdAt);
+    }
+
+    /**
+     * Builds a local record of any kind. The notificationId is derived from kind and noticeKey, so
+     * the same pair always gives the same id and different keys give different ids. For example,
+     * kind "price_alert" with key "list-7" gives "local-price-alert:list-7". A null or blank
+     * noticeKey gives the id shared by all notices of that kind.
+     *
+     * deepLink may be null. payload is copied, so later changes to the passed map do not reach
+     * this record, and a null payload is stored as an empty map.
+     */
+    public AppNotification(String profileId, String kind, String noticeKey, String title, String body,
+                           String deepLink, Map<String, String> payload, String createdAt) {
+        this.notificationId = localNotificationId(kind, noticeKey);
         this.profileId = profileId;
         this.alertId = null;
-        this.kind = "store_market_support";
+        this.kind = kind;
         this.title = title;
         this.body = body;
-        this.deepLink = null;
-        this.payload = emptyMap;
+        this.deepLink = deepLink;
+        if (payload == null || payload.isEmpty()) {
+            this.payload = MapsKt.emptyMap();
+        } else {
+            this.payload = Collections.unmodifiableMap(new LinkedHashMap<>(payload));
+        }
         this.createdAt = createdAt;
         this.deliveredAt = null;
         this.readAt = null;
@@ -203,4 +229,20 @@
         // result is the returned text.
         return RequestUtils.appendStrings(sb, this.readAt, ")");
     }
+
+    /**
+     * Tells whether this record was built locally. Only the prefix of notificationId is checked,
+     * so any other record whose id starts with "local-" counts as local too.
+     */
+    public final boolean isLocal() {
+        return this.notificationId.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    // Underscores in kind become hyphens, so "store_market_support" without a key gives
+    // "local-store-market-support".
+    private static String localNotificationId(String kind, String noticeKey) {
+        String sharedId = LOCAL_ID_PREFIX + kind.replace('_', '-');
+        String key = noticeKey == null ? "" : noticeKey.trim();
+        return key.isEmpty() ? sharedId : sharedId + LOCAL_ID_KEY_SEPARATOR + key;
+    }
 }
